The test base class gives too little to go on when something asynchronous fails. When `waitUntil` runs out, it only says "timed out waiting". When `waitForToast` fails, it does not say which toast was expected or what appeared instead.

`next` is also too strict about timing. It fails at once if the activity has not been started yet, even when a background request is about to start it. Tests then have to add their own wait first.

Wanted: a timeout failure that explains itself, and `next` waiting for a late-started activity within the usual deadline. Existing tests should keep working unchanged.

Right now the class offers one wait primitive. `waitUntil` idles the main looper and checks the condition. It throws an `AssertionError` reading "timed out waiting" once ten seconds pass, and otherwise sleeps 20 milliseconds between rounds. `waitForToast` is a thin wrapper that compares the text with `ShadowToast.getTextOfLatestToast()`. `next` takes the started intent straight away. Its check throws "expected X but got null" when nothing has been started yet. Both ten seconds and 20 milliseconds are literals inside the loop.

The first weakness is the failure text. Take a test that waits for the upload-success toast while the app shows the no-network toast. The error says "timed out waiting" and nothing more. The one piece of information that would explain the failure is the latest toast text, and it is available through the same `ShadowToast` call the condition already makes. It is simply thrown away. The same goes for any custom condition: the test knows what it expected, but the loop has no way to say so.

The second weakness is in `next`. Several activities in this app are started from callbacks of background requests: the subject chooser opens the main screen, and the main screen's hotspots open a web view. A test that calls `next` before those callbacks have run gets an immediate failure. Today the caller has to pair `next` with a `waitUntil` on some unrelated view state and hope it covers the start. The paper tests, for example, wait on adapter counts and button backgrounds before taking the next activity.

I want to keep a single loop rather than grow a second one, so the core becomes an overload of `waitUntil`. It takes the condition plus a `Callable<String>` that describes the situation, and the describer is only called when the deadline passes. That keeps a passing test from doing any extra work. It also means the description reflects the state at the moment of failure rather than at the start.

The existing one-argument `waitUntil` delegates with a null describer and keeps the bare "timed out waiting" message. Any test that relies on that text keeps it. With a describer, the message becomes "timed out waiting: " followed by the description. `Callable` is already imported and `waitUntil` already declares `throws Exception`, so a describer that throws simply propagates, just as a throwing condition does now.

I considered a plain `String` description instead of a callable. It cannot carry what the test actually saw, which is the useful half of the message. The toast case shows this: the latest toast text only matters once the wait has failed.

While I am in the loop, the ten-second deadline and the 20-millisecond pause become named constants beside the `server` field. `next` now waits through the same loop, so the two waits should visibly share one deadline. The comments move with the values: the explanation of the pause goes onto the constant, and the in-loop comment about the deadline is adjusted so it no longer repeats a literal.

`waitForToast` keeps its condition exactly and gains a describer. For an expected "上传成功" where the latest toast reads "网络异常", the new failure reads: timed out waiting: toast "上传成功" but the latest toast was "网络异常". If no toast was ever shown, the latest text is null and the message says "no toast was shown" instead of printing null in quotes. Under the current code, both situations produce only "timed out waiting".

For `next`, the important constraint is not to disturb tests that already pass. `waitUntil` idles the looper before its first check, and idling runs posted work that a caller may not expect at that point. So `next` first peeks with the shadow's `peekNextStartedActivity`. Only when nothing has been started does it wait, and then until the peek is non-null.

When an intent is already there, the looper is not touched and the behaviour is what it is today. The intent is consumed with `getNextStartedActivity` and compared against the wanted class, with the same "expected X but got …" message for a mismatch. Peeking matters because `getNextStartedActivity` consumes. Polling with it would swallow the intent the test is waiting for. A wrong-class intent is also left in place so that the class check still reports it.

`next` does not declare a checked exception, and its callers return its result from methods that may not declare one either. The wait is therefore wrapped, and any checked exception from it is rethrown as an `IllegalStateException`. A timeout is an `AssertionError`, not an `Exception`, so it passes through the catch untouched.

On a timeout, `StartTest` calling `next(subjects, MainFragmentActivity.class)` before the subject request returns would fail with: timed out waiting: expected MainFragmentActivity but no activity was started. The same call with the intent already queued returns the resumed activity exactly as now.

The null check on the intent stays. It can no longer be reached after a successful wait, but it costs nothing, and the comment is corrected to say that the wait is what now handles the missing intent. The header comment and the javadoc of `next` are updated to describe the waiting and the more informative failures. The `ShadowActivity` import is added because the shadow is now held in a local that the lambda captures.

A test of the base itself should pin down four things:
- a queued intent is returned without idling;
- an intent posted to the main looper is picked up by `next`;
- a missing one fails with the "no activity was started" text after the deadline;
- a toast mismatch reports the latest toast.

@@ -1,7 +1,8 @@
 /*
  * Base for the app tests. Before each test it starts and resets the stub server and puts the app's
  * statics back. Its helpers pump the Robolectric main looper until asynchronous work lands, catch
- * a System.exit, and open the next activity another one started.
+ * a System.exit, and open the next activity another one started, waiting for it when a background
+ * request starts it late. A wait that runs out says what it waited for and what it saw instead.
  */
 package com.ixberix.tiku.kjtk;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -34,6 +36,15 @@
 	 */
 	protected StubServer server;
 
+	/** How long a wait pumps the main looper before it fails. */
+	private static final long TIMEOUT_MILLIS = 10000;
+
+	/**
+	 * The pause between rounds of a wait. It gives the app's background threads time to finish
+	 * before the next idle runs their posted callbacks.
+	 */
+	private static final long POLL_MILLIS = 20;
+
 	@Before
 	public void startServer() throws Exception {
 		server = StubServer.start();
@@ -47,26 +58,39 @@
 
 	/** Runs the main looper until the condition holds, letting background requests finish. */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-		// Ten-second deadline. The condition is checked after every idle, so one already true
-		// returns after a single round, and any exception it throws passes straight out.
-		long end = System.currentTimeMillis() + 10000;
+		waitUntil(condition, null);
+	}
+
+	/**
+	 * Like waitUntil above, but a timeout also carries what the describer returns at that
+	 * moment, such as the value the test saw instead of the one it wanted. A null describer
+	 * leaves the bare "timed out waiting".
+	 */
+	protected static void waitUntil(Callable<Boolean> condition, Callable<String> describe)
+			throws Exception {
+		// The condition is checked after every idle, so one already true returns after a single
+		// round, and any exception it or the describer throws passes straight out.
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(describe == null ? "timed out waiting"
+						: "timed out waiting: " + describe.call());
 			}
-			// The pause gives the app's background threads time to finish before the next idle
-			// runs their posted callbacks.
-			Thread.sleep(20);
+			Thread.sleep(POLL_MILLIS);
 		}
 	}
 
 	/** Waits for the text of a toast. */
 	protected static void waitForToast(final String text) throws Exception {
-		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return "toast \"" + text + "\" but " + (latest == null ? "no toast was shown"
+					: "the latest toast was \"" + latest + "\"");
+		});
 	}
 
 	/** Runs the action, which must end the process; returns "exit " and the status it gave. */
@@ -97,11 +121,26 @@
 		}
 	}
 
-	/** The activity the given one started last, created and resumed. */
+	/**
+	 * The activity the given one started last, created and resumed. If none has been started
+	 * yet, the main looper runs until one is, so a start that follows a background request needs
+	 * no wait of its own.
+	 */
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		// A null intent also fails here. Each call consumes the intent it checks, so calling next
-		// twice needs two started activities.
+		final ShadowActivity shadow = shadowOf(from);
+		// An intent already there is taken at once without running the looper. Peeking leaves
+		// the intent in place, so the check below still sees the one that arrives.
+		if (shadow.peekNextStartedActivity() == null) {
+			try {
+				waitUntil(() -> shadow.peekNextStartedActivity() != null,
+						() -> "expected " + type.getSimpleName() + " but no activity was started");
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		Intent intent = shadow.getNextStartedActivity();
+		// The wait above already fails on a missing intent. Each call consumes the intent it
+		// checks, so calling next twice needs two started activities.
 		if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
 			throw new AssertionError("expected " + type.getSimpleName() + " but got " + intent);
 		}
